The filter screen sends a new search for each change of text or address, and nothing guarantees that replies come back in the order the searches went out. Today a slow reply to an earlier search overwrites the result of a later one, so the dropdown can show suggestions for outdated text, and latitude and longitude can belong to an address the user has moved on from. Once a later search has updated the suggestions or the coordinates, late replies to earlier searches should leave them alone. Suggestions and coordinates must not block each other, and a later lookup without a match must not suppress an earlier usable one.

The callback treats every successful reply as the current one. In the suggestion case it casts the result, takes the activity and clears evtetroMapELocationList straight away; in the coordinate cases it assigns a.latitude and a.longitude as soon as it has values. The only things an instance knows are its activity and its type code. Neither says which search the reply belongs to, so the last reply to arrive wins, whatever the user asked for last.

That matters because the activity builds a fresh callback for each search, handing new FilterSearchCallback(this, 0) to the autosuggest call and new FilterSearchCallback(this, 1) to the geocoding call. Several instances with the same type can therefore be waiting at once. Typing makes this likely for suggestions: a short query and a longer one can overlap, and the short one may well take longer to answer.

Take two suggestion searches, first for "Pa" and then for "Pari", with the second answered first. Under the present lines the "Pari" reply fills the list, then the "Pa" reply clears it and puts its own suggestions in, so the dropdown ends on results for text that is no longer there. With the new lines the first callback carries number 1 and the second number 2. The reply to number 2 records 2 as answered; when number 1 arrives, 1 is less than 2, and the case ends before the clear.

The coordinate side has the same fault and a worse effect, because nothing on screen need reveal it. Suppose lookup 3 resolves to 28.61 and 77.21, lookup 4 to 19.08 and 72.88, and 4 is answered first. Today the activity ends with the texts "28.61" and "77.21", which belong to the earlier address. With the check in place, lookup 3 finds 4 already recorded and the activity keeps "19.08" and "72.88".

The rule I want is that the fields end up as they would if the replies had arrived in request order. To get there I number the callbacks as they are constructed. Construction is the right moment because the callback is created inside the call that sends the search, so construction order is request order. It also leaves the constructor's signature alone, and callers have nothing new to pass or to remember.

An obvious alternative is to accept only the reply to the newest search issued. I decide against it because errors change nothing here: if the newest search failed, the reply before it would be thrown away as well and the user would be left with nothing. Comparing against the newest search that has actually updated the fields avoids that. It also lets suggestions keep appearing while the user is still typing, since an earlier reply that arrives in time is still shown.

Suggestions and coordinates need separate records. If they shared one, a geocoding reply numbered 5 would make a suggestion reply numbered 4 look late, although the two write different fields. The place detail case and the default case, on the other hand, both write latitude and longitude, so they share a record; a late place detail must not overwrite a newer geocoding result, nor the other way round. The numbers themselves can come from a single counter, because only their order matters and gaps do no harm.

The position of each check matters. In all three cases it stays after the cast, so a result of the wrong class still throws ClassCastException even when the reply is late. In the default case I put it after the two get(0) reads inside the try. An empty result list throws there before anything is recorded, so a later lookup without a match does not shut out an earlier one that has coordinates. That agrees with the request-order rule, since a lookup without a match leaves the coordinates as they were anyway.

For suggestions the record is made just before the clear, and that is deliberate too. A reply with no suggestions still empties the list, so it does change the field and has to count as an answer. Otherwise a late reply to an earlier query would refill a list that the newer query had just emptied. The existing comment notes that in this situation the adapter is not told about the empty list; that is a separate matter from ordering, and I leave it as it stands.

The record has to belong to the activity rather than to the class. With one static pair of values, a second FilterActivity would make the first one's pending replies look late. Adding fields to the activity would work, but the ordering is the callback's concern, so I keep a static map from activity to record. It is a WeakHashMap, and the record holds no reference back to the activity, so the map does not keep a closed screen alive.

I use no locking. The replies already write plain activity fields without any, and they probably all arrive on the main thread, where the searches are most likely started as well. The comparison is strictly less than, so if a single callback instance were ever used for two calls, its second reply would carry the same number and still be accepted, as it is today. The counter is a long, so wrapping is no concern.

A test should build two type 0 callbacks for one activity, answer the second and then the first, and expect the second's suggestions to remain; answered in order, both should be applied in turn. The same pair is worth having for coordinates, once with two geocoding callbacks and once mixing type 1 with type 2. Two more cases pin down the boundaries: a newer geocoding reply with an empty list followed by an older one with a match, which must set the coordinates, and a newer coordinate reply followed by an older suggestion reply, which must still fill the list. Finally, two activities should not affect each other.

@@ -3,7 +3,9 @@
  * fields. Each instance is built with a type code, and onSuccess() casts the SDK result to the
  * class that code stands for. Type 0 replaces the suggestion list and refreshes its adapter; the
  * other types set the activity's latitude and longitude text. The Retrofit side stores the access
- * token and token type; errors and failures change nothing.
+ * token and token type; errors and failures change nothing. Callbacks are numbered per activity in
+ * the order they are built, and a search reply is skipped once a later search has already updated
+ * the same fields.
  */
 package com.torbebex.electreefilib.controller;
 
@@ -13,7 +15,9 @@
 import com.evtetro.sdk.services.api.placedetail.model.PlaceDetailResponse;
 import com.weldazo.services.api.auth.model.AtlasAuthToken;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -41,9 +45,22 @@
      */
     public final int    type;
 
+    /**
+     * One record per activity, so that two open activities do not skip each other's replies. The
+     * keys are weak and the records do not point back, so the map keeps no activity alive.
+     */
+    private static final Map<FilterActivity, ReplyOrder> REPLY_ORDERS = new WeakHashMap<>();
+
+    private final ReplyOrder replyOrder;
+    /** Position of this callback among those built for the same activity, starting at 1. */
+    private final long       requestNumber;
+
     public FilterSearchCallback(FilterActivity activity, int type) {
         this.activity = activity;
         this.type     = type;
+        // A callback is built when its search is sent, so this is the order of the requests.
+        this.replyOrder    = replyOrderOf(activity);
+        this.requestNumber = ++replyOrder.lastIssued;
     }
 
     // ── SDK OnResponseCallback ─────────────────────────────────────────────────
@@ -55,6 +72,10 @@
                 AutoSuggestAtlasResponse response = (AutoSuggestAtlasResponse) object;
                 response.toString();
                 FilterActivity a = activity;
+                // A late reply to an earlier query must not replace newer suggestions.
+                if (!claimSuggestions()) {
+                    break;
+                }
                 // Cleared before the null check, so a reply with no suggestions leaves the list
                 // empty without the adapter being told.
                 a.evtetroMapELocationList.clear();
@@ -83,6 +104,10 @@
                 PlaceDetailResponse response = (PlaceDetailResponse) object;
                 response.toString();
                 response.getLatitude();
+                // A late reply to an earlier lookup must not replace newer coordinates.
+                if (!claimCoordinates()) {
+                    break;
+                }
                 FilterActivity a = activity;
                 // Both coordinates are kept as text built with String.valueOf.
                 a.latitude  = String.valueOf(response.getLatitude());
@@ -98,6 +123,11 @@
                     // latitude and longitude keep their earlier values.
                     double mapMyIndialatitude = response.getResults().get(0).latitude;
                     double mapMyIndialongitide = response.getResults().get(0).longitude;
+                    // Claimed only after the reads above, so a reply without a match does not
+                    // shut out an earlier lookup that has one.
+                    if (!claimCoordinates()) {
+                        break;
+                    }
                     a.latitude  = String.valueOf(response.getResults().get(0).latitude);
                     a.longitude = String.valueOf(response.getResults().get(0).longitude);
                 } catch (Exception e) {
@@ -139,4 +169,43 @@
     private void logDebug(int type, String msg) { }
     private void logWarning(int type, String msg) { }
     private void logError(int type, String msg) { }
+
+    // ── Reply order ───────────────────────────────────────────────────────────
+
+    private static ReplyOrder replyOrderOf(FilterActivity activity) {
+        ReplyOrder order = REPLY_ORDERS.get(activity);
+        if (order == null) {
+            order = new ReplyOrder();
+            REPLY_ORDERS.put(activity, order);
+        }
+        return order;
+    }
+
+    /**
+     * Returns false if a later search has already updated the suggestion list; otherwise records
+     * this search as the latest one to do so.
+     */
+    private boolean claimSuggestions() {
+        if (requestNumber < replyOrder.lastSuggestions) {
+            return false;
+        }
+        replyOrder.lastSuggestions = requestNumber;
+        return true;
+    }
+
+    /** Same as {@link #claimSuggestions}, for the latitude and longitude text. */
+    private boolean claimCoordinates() {
+        if (requestNumber < replyOrder.lastCoordinates) {
+            return false;
+        }
+        replyOrder.lastCoordinates = requestNumber;
+        return true;
+    }
+
+    /** Request numbers of one activity; 0 means that nothing has been issued or answered yet. */
+    private static final class ReplyOrder {
+        long lastIssued;
+        long lastSuggestions;
+        long lastCoordinates;
+    }
 }
